Deleting a slot's stored image does not reliably clear what the slot shows. The confirm handler removes the file, but the thumbnail array it passes back for re-rendering still holds the bitmap decoded from that image. The slot can therefore keep showing a picture that no longer exists until the activity rebuilds its thumbnails. After a confirmed delete that actually removes the file, the slot should render as empty. If the file could not be removed, the slot should keep showing the image that is still stored, rather than pretending the delete worked.

Today `onClick` checks each captured reference, builds the path `filesDir/startshow/slot<N>.jpg`, calls `delete()` on it and ignores the result. It then calls `CarActivity.renderSlideCell` with the same slot, views, lists and the `thumbs` array. Nothing in the handler touches `thumbs`. That array is the cache of decoded bitmaps for the slots. It is handed over unchanged, so the entry for the deleted slot still holds the old bitmap. `renderSlideCell` probably draws from that cache when an entry is present, so the re-render that is supposed to reflect the deletion shows the deleted picture again. The file is gone from disk but not from the screen.

The same handler has a second weakness. Because the result of `delete()` is thrown away, a failed deletion is treated exactly like a successful one. For this handler's job the question is not whether `delete()` returned true. It is whether the slot's file still exists afterwards. `delete()` returns false both when the file was already absent and when removal failed. So the honest test is: `delete()` succeeded, or the file does not exist anymore.

I want to drop the cached thumbnail only when that test passes. When the file is gone, `thumbs[slot]` becomes null before re-rendering, so the slot has nothing left to draw but its stored state, which is now empty. When the file is still there, the thumbnail stays. That is correct, because the image really is still stored and will still be shown. The re-render happens in both cases, as it does today, so the page is always refreshed after the dialog closes.

I am not recycling the old bitmap. An `ImageView` in the page may still reference it until `renderSlideCell` replaces the cell's content. Recycling it here could cause a drawing failure on a recycled bitmap. Nulling the reference is enough to let it be collected once nothing else holds it. I am also leaving `images` and `notes` alone. I cannot tell from here what per-slot state they carry, and notes in particular are not tied to the image file.

The slot index comes from the dialog's caller and is probably within the array. The cache is a plain array, though, so an out-of-range index would throw `ArrayIndexOutOfBoundsException` before `renderSlideCell` ever runs. Today the handler never indexes the array, so that risk is new, and it must not become a crash. The small static helper that clears the entry therefore returns without doing anything when `slot` is negative or not below `thumbs.length`. That leaves such a call behaving exactly as it does now. The helper is private, and the constructor and public fields stay as they are, so the existing construction `new DeleteSlotListener(index, slot, page, activity, pages, pageViews, thumbs)` compiles and behaves the same apart from the cleared thumbnail.

Two examples make the difference concrete. Take slot 3 with `thumbs` of length 6 and an existing `slot3.jpg`. Today the file is deleted, `thumbs[3]` keeps its bitmap, and the re-render probably shows it again. With the new handling, `delete()` returns true, `thumbs[3]` becomes null, and the slot renders without the image. Now take slot 3 where `slot3.jpg` never existed. `delete()` returns false, `exists()` is false, and `thumbs[3]` is cleared as well, which is harmless since there was nothing to show. If the file exists but cannot be removed, both checks fail and `thumbs[3]` keeps its bitmap, matching what is on disk.

The comments need updating. The inline comment says the result is ignored, which will no longer be true. The header comment should mention that the slot's cached thumbnail is dropped. A test should cover three cases with a temporary files directory and a `thumbs` array holding a bitmap at the slot. With an existing file, the entry is null afterwards and the file is gone. With no file, the entry is null. With a slot equal to `thumbs.length`, no exception is thrown and the array is untouched.

@@ -1,8 +1,9 @@
 /*
  * A confirm handler that deletes the stored image for one slot and then re-renders that slot's
  * page. The file lives in the "startshow" directory under the app's files directory and is named
- * after the slot. CarActivity.renderSlideCell receives the same slot together with the captured views,
- * lists and thumbnail array.
+ * after the slot. Once the file is gone, the slot's cached thumbnail is dropped so the re-render
+ * does not keep drawing the deleted image. CarActivity.renderSlideCell receives the same slot
+ * together with the captured views, lists and thumbnail array.
  */
 package app.car.ui;
 
@@ -54,9 +55,24 @@
         Checks.checkParameter(thumbs, "$thumbs");
         int slot = this.slot;
         // For slot 3 the path is filesDir/startshow/slot3.jpg. File.delete returns false rather
-        // than throwing when the file does not exist, and the result is ignored, so the page is
-        // re-rendered either way.
-        new File(new File(activity.getFilesDir(), "startshow"), "slot" + slot + ".jpg").delete();
+        // than throwing when the file does not exist, so success is judged by whether the file is
+        // gone afterwards. Only then is the slot's cached thumbnail dropped; if the file is still
+        // stored, its thumbnail stays. The page is re-rendered either way.
+        File stored = new File(new File(activity.getFilesDir(), "startshow"), "slot" + slot + ".jpg");
+        if (stored.delete() || !stored.exists()) {
+            clearThumbnail(thumbs, slot);
+        }
         CarActivity.renderSlideCell(slot, root, page, activity, notes, images, thumbs);
     }
+
+    /*
+     * Drops the cached thumbnail for the slot so the next render does not reuse the bitmap decoded
+     * before the deletion. A slot outside the array has no cached thumbnail and is left alone.
+     */
+    private static void clearThumbnail(Bitmap[] thumbs, int slot) {
+        if (slot < 0 || slot >= thumbs.length) {
+            return;
+        }
+        thumbs[slot] = null;
+    }
 }
